The program-date-time tag of an HLS stream carries a zone offset, but the timestamp taken from it ignores that offset and assumes the device's own zone, so viewers elsewhere get a shifted live time. Honour the offset given; tags without one keep using the device zone.

The present code cuts the value at the first '+', turns 'T' into a space and parses the rest with a SimpleDateFormat that has no zone set, so the device's default zone decides the result. That is only right when the device sits in the stream's zone. A trailing 'Z' or a negative offset is not even cut off: it stays in the text, and the format stops after the seconds without looking at it.

Take 2024-01-01T10:00:00+08:00 on a device set to UTC. Today it gives 1704103200000, which is 10:00 UTC, eight hours late; with the offset applied it gives 1704074400000, which is 02:00 UTC, on every device. For 2024-01-01T10:00:00-05:00 the same device gives 1704103200000 today and 1704121200000 afterwards.

I want to split the value into a date-time part and a zone part, then set the zone on the format. The search has to begin at the first ':', because the dashes in the date would otherwise look like a negative offset; starting there also works for a value that already has a space instead of 'T'. Putting an X in the date pattern is the obvious alternative, but older Android versions do not accept that letter, and the pattern would then demand a zone in every tag. TimeZone.getTimeZone takes GMT followed by an offset such as +08:00 or +0800, and 'Z' maps to plain GMT.

If no zone is present, the format keeps the device default as it does now. Fractions of a second are still ignored, since the pattern ends at the seconds. An offset that TimeZone cannot read falls back to GMT instead of the device zone, which I accept for malformed input. Tests should set a default zone different from the tag's and pin a positive offset, a negative one, 'Z', a fraction before the offset, and a tag with no zone at all.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VMTPlayerFunctionHandler extends VMTBasePlayerPluginHandler<VMTPlayerFunctionOperator>
         implements ITVKMediaPlayer.OnVideoSizeChangedListener, IVMTLoginStateChangedListener {
@@ -240,16 +241,24 @@
         }
 
         String dataTimeFirst = tag.substring(startMark.length());
-        // Text from the first '+' onward is dropped and 'T' becomes a space, so a value shaped
-        // like yyyy-MM-ddTHH:mm:ss+zone becomes yyyy-MM-dd HH:mm:ss, which is then parsed in the
-        // device's default time zone.
-        int zoneIndex = dataTimeFirst.indexOf('+');
-        String dataTime = (zoneIndex >= 0 ? dataTimeFirst.substring(0, zoneIndex) : dataTimeFirst).replace('T', ' ');
+        // The value is split where its zone ('Z', '+' or '-') starts and 'T' becomes a space, so
+        // yyyy-MM-ddTHH:mm:ss+zone becomes yyyy-MM-dd HH:mm:ss, which is then parsed in that zone,
+        // or in the device's default time zone when the tag has none. The search starts at the
+        // first ':' because the dashes before it belong to the date.
+        int zoneIndex = Math.max(0, dataTimeFirst.indexOf(':'));
+        while (zoneIndex < dataTimeFirst.length() && "Z+-".indexOf(dataTimeFirst.charAt(zoneIndex)) < 0) {
+            zoneIndex++;
+        }
+        String dataTime = dataTimeFirst.substring(0, zoneIndex).replace('T', ' ');
+        String zone = dataTimeFirst.substring(zoneIndex).trim();
         if (TextUtils.isEmpty(dataTime)) {
             TPLogUtil.i("TPReportManager", "onHandleHlsTag , player_m3u8_tag , dataTime is null ");
         } else {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (!TextUtils.isEmpty(zone)) {
+                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+                }
                 // A parse failure is logged and falls through to return 0, so the caller never
                 // sees an exception.
                 Date date = simpleDateFormat.parse(dataTime);
